After cropping a member's head image, the screen trusts the crop step too much. If the crop app replies without an intent, a good cropped image is ignored and save still asks for a head image. If the crop produced nothing readable, the image view is blanked, the image counts as uploaded anyway, and save returns a location with no file behind it. In edit mode that also replaces the member's existing image.

The wanted behaviour is that the cropped file alone decides the outcome. The image should be adopted only when it can actually be read. When it cannot, the user should see a message and the previous image should be kept.

In the crop-result branch of onActivityResult, imageUris is switched to cropUri as soon as cropUri is non-null. getImageToView then runs only if data is non-null. It decodes imageUris, passes whatever comes back to memberImg.setImageBitmap, and sets isHeadImg to true without checking the bitmap. That is wrong in two directions. The crop is started with return-data false and an EXTRA_OUTPUT, so the real result lives in the cropUri file, and the reply intent may well be null. In that case a valid crop is never decoded, isHeadImg stays false in add mode, and save answers with "请上传成员头像！". If the crop app reports success but the file is missing or unreadable, decodeUriAsBitmap returns null. The view is then blanked, isHeadImg becomes true, and imageUris points at a nonexistent file that save hands back as imgUri.

I want the cropped file, not the reply intent, to be the test of success. One option is to keep the data check and add a null-bitmap check, but that still discards crops that arrive without an intent. Instead I pass cropUri into getImageToView and decode it there. Only a non-null bitmap updates imageUris, the image view and isHeadImg. This keeps adoption and the success flag in one place. Otherwise it stays unchanged: a cancelled result still returns early, and the camera and gallery branches are untouched. The comment in startPhotoZoom that promises imageUris is replaced "once the crop finishes" has to be corrected to say that this happens only when the file decodes.

Take add mode, where the crop returns RESULT_OK with a null intent and writes file:///sdcard/<ts>_covers.jpg. Today imageUris becomes that URI, nothing is shown, and isHeadImg remains false. With the new lines the file is decoded and shown, isHeadImg is true, and save returns that URI. Now take edit mode, where the crop reports success but writes nothing. Today imageUris becomes the missing file's URI, the view goes blank and save accepts it. With the new lines imageUris keeps the member's previous image, the view is unchanged, and a toast "图片读取失败，请重新选择！" asks the user to pick again.

A test should cover three cases. A null reply intent with a valid crop file should set isHeadImg and update imageUris. A missing crop file should leave both imageUris and isHeadImg as they were. Save's result extras should carry the adopted URI.

@@ -249,14 +249,12 @@
 					mloginoutputx, mloginoutputy, RESULT_REQUEST_CODE2);
 			break;
 
-		// imageUris switches to the crop target even when decoding is skipped because the reply
-		// carries no intent.
+		// The crop writes to cropUri and may reply without an intent, so the cropped file itself
+		// decides the outcome. imageUris only switches to it once that file decodes, so a failed
+		// crop keeps the previous image.
 		case RESULT_REQUEST_CODE2:
 			if (cropUri != null) {
-				imageUris = cropUri;
-			}
-			if (data != null) {
-				getImageToView();
+				getImageToView(cropUri);
 			}
 			break;
 		}
@@ -372,7 +370,8 @@
 		String timeStamp = "" + System.currentTimeMillis();
 		String uris = "file:///sdcard/" + timeStamp + "_covers.jpg";
 		// The crop writes to a fresh timestamped file, which replaces imageUris once the crop
-		// finishes. After cropping, imageUris points at the cropped image, which save sends back.
+		// finishes and the file decodes. After a successful crop, imageUris points at the cropped
+		// image, which save sends back.
 		cropUri = Uri.parse(uris);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
 		intent.putExtra("outputFormat",
@@ -381,11 +380,14 @@
 		startActivityForResult(intent, RESULT_REQUEST_CODE);
 	}
 
-	private void getImageToView() {
-		if (imageUris != null) {
-			Bitmap bitmaps = decodeUriAsBitmap(imageUris);
+	private void getImageToView(Uri uri) {
+		Bitmap bitmaps = decodeUriAsBitmap(uri);
+		if (bitmaps != null) {
+			imageUris = uri;
 			memberImg.setImageBitmap(bitmaps);
 			isHeadImg = true;
+		} else {
+			UiUtil.toast("图片读取失败，请重新选择！");
 		}
 	}
 
